A My Radio tracklist restarts every time the audio player connection reports that it is bound, even if it was bound already. Listeners can lose tracks or get them twice. Only a real change in binding should stop or start the tracklist; repeated reports should go unnoticed.

The My Radio getTracklist feeds every value of connection.isBoundObservable() into switchMap. That operator reacts to each emission, not to each change: whenever a value arrives, it unsubscribes from the current inner stream and subscribes to a new one. The comment above it talks about binding turning false and turning true, so the intent is to follow transitions, but nothing in the chain enforces that. A second true while the connection is already bound tears down a healthy tracklist stream and opens another for the same brand.

Take the sequence true, true, false, true. At present it leads to three subscriptions to the model's tracklist, the second of them replacing the first for no reason. If the model replays its latest list on subscription, which is probable but still has to be checked, the listener sees that list twice; if it does not, anything emitted between the two subscriptions is lost. With distinctUntilChanged() ahead of switchMap, the same sequence gives two subscriptions, one per actual binding. For true, true alone, the count goes from two to one.

I want the filter on the binding signal, not on the resulting tracklists. Filtering the output would hide a repeated list but would still drop and reopen the inner stream, and it could swallow an equal list that is legitimately emitted after a rebind. Whether the connection ever repeats a state is for that class to decide; this chain depends on transitions, so it should hold either way. The comparison is made per subscription, so a new listener still acts on the first state it receives.

One consequence is deliberate: if the model's stream completes by itself while bound, a repeated true no longer reopens it; a false followed by a true does. A test should drive the binding with a subject, count subscriptions to the model's stream for true, true, and check that false then true subscribes once more. The comments should also state the rule about repeated reports.

@@ -3,7 +3,7 @@
  * services. My Radio tracklists and their manipulator are built here and kept in two brand-keyed
  * maps. Both the My Radio tracklist and its manipulator go through getMyRadioTracklistModel, so
  * they use the same model map. A My Radio tracklist emits only while the audio player connection
- * reports that it is bound.
+ * reports that it is bound, and a repeated report of the same state does not restart it.
  */
 package com.sylerio.guacamole
 
@@ -41,15 +41,18 @@
                 /**
                  * switchMap drops the model's tracklist stream whenever binding turns false and
                  * subscribes again when it turns true; the empty inner stream completes without
-                 * ending the outer one.
+                 * ending the outer one. switchMap would also resubscribe on a repeated true, so
+                 * only changes of the bound state are let through to it.
                  */
-                override fun getTracklist() =  connection.isBoundObservable().switchMap { bound ->
-                    if (bound) {
-                        getMyRadioTracklistModel(brand).getTracklist(brand)
-                    } else {
-                        Observable.empty()
+                override fun getTracklist() = connection.isBoundObservable()
+                    .distinctUntilChanged()
+                    .switchMap { bound ->
+                        if (bound) {
+                            getMyRadioTracklistModel(brand).getTracklist(brand)
+                        } else {
+                            Observable.empty()
+                        }
                     }
-                }
         }
     })
 
